The launch callback picks its task from a kind byte, but only 0 and 1 are checked. Every other value, whether a typo, a negative byte or a kind that was never defined, silently runs the suspend state machine meant for kind 2. A caller that passes a wrong kind gets no error. It just gets a coroutine that takes over the event sink, which is very hard to trace. Only kinds 0, 1 and 2 should be accepted. Any other value should fail loudly as soon as the callback is built, and the class comment should describe the real contract.

Right now `execute` switches on `kind` with explicit cases for 0 and 1. Each launches a `ScopeTask` tagged with that byte and then calls `eventSink.complete()`. Everything else falls into `default`, which launches a `SuspendStateMachine12` with the stored state, scope and event sink. The three-argument constructor sets `kind = 2`, so that path is meant for kind 2. The four-argument constructor, though, copies `param` straight into `kind` with no check, and `default` accepts whatever arrives.

The problem is that `default` mixes two meanings: "kind 2" and "anything I don't recognise". Take `new LaunchTask7((byte) 3, ...)`. Today its `execute` launches the state machine with tag `(byte)16` and hands it the event sink. A caller that meant a ScopeTask-style kind would never see `eventSink.complete()` called directly. The event sink's lifetime would instead depend on a machine it never asked for. The same happens for a negative byte such as `(byte) -1`. Nothing reports the mistake. The only sign is odd behaviour later, on a background dispatcher.

I want a wrong kind to fail where it is created, not where it runs. So the four-argument constructor will pass `param` through a small static check, `requireKnownKind`. It throws `IllegalArgumentException` with the message "Unknown launch kind: " plus the value whenever the byte is below 0 or above 2, and otherwise returns it unchanged. Checking in the constructor means the stack trace points at the code that built the callback. A check only inside `execute` would point at whatever later runs the callback, probably far from the caller.

Inside `execute`, I turn the state-machine branch into an explicit `case 2` and make `default` throw `IllegalStateException` with the same message. With the constructor check in place, `default` can't be reached through either constructor. Still, it is better for the switch to state its three valid kinds than to keep a catch-all that quietly means 2. I considered only mapping unknown kinds to an exception in `execute` and leaving the constructor alone. I rejected that because it defers the failure. I also considered clamping unknown kinds to 2, which just formalises the current silent behaviour.

Kinds 0, 1 and 2 keep their behaviour exactly. Kind 1 still launches `ScopeTask(screenState, null, scope, (byte)1)` and completes the sink right away. Kind 2 still launches `SuspendStateMachine12(state, null, this.scope, this.eventSink, (byte)16)` and returns `unit`. The three-argument constructor hard-codes 2 and skips the check, so its behaviour is unchanged. Callers in the program build this class with `(byte) 1` and with the three-argument form, so both still compile and behave as before. Other construction sites passing a kind above 2 probably don't exist, but that still has to be checked. Any that do would now throw instead of quietly running the state machine, and that is exactly the change being asked for.

The class comment currently says "Any other kind, including the 2 set by the three-argument constructor, launches a SuspendStateMachine12", and that would become false. I'll rewrite it to say that kind 2 launches the state machine and that any other kind is rejected with an `IllegalArgumentException` when the callback is built. The constructor's Javadoc will also say which kinds it accepts and what it throws, while keeping the note about argument order.

A test should construct the callback with kinds 0, 1 and 2 and confirm that none of them throws. It should confirm that kinds 3 and `(byte) -1` throw `IllegalArgumentException` from the constructor, with the message naming the value. It should also confirm that `execute` on a three-argument instance still returns `qln.a` and does not call `eventSink.complete()` itself. That last case pins down that moving the state machine out of `default` didn't change kind 2.

@@ -2,8 +2,9 @@
  * A callback that, on execute, launches a coroutine on Dispatchers.DEFAULT in the task scope
  * derived from the stored ScreenState3, then returns qln.a. The kind byte picks the task. Kinds 0
  * and 1 launch a ScopeTask tagged with that kind, then call eventSink.complete() right away
- * without waiting for the task. Any other kind, including the 2 set by the three-argument
- * constructor, launches a SuspendStateMachine12 that is handed the event sink instead.
+ * without waiting for the task. Kind 2, which the three-argument constructor sets, launches a
+ * SuspendStateMachine12 that is handed the event sink instead. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is built, so a wrong kind never launches a task.
  */
 package unnamed;
 
@@ -42,24 +43,37 @@
             eventSink.complete();
             return unit;
          }
-         default: {
+         case 2: {
             ScreenState3 state = this.screenState;
             TaskScope taskScope = ScopeProvider.scopeOf(state);
             TaskDispatcher dispatcher = DispatcherRegistry.primary;
             Launcher.launch(taskScope, Dispatchers.DEFAULT, null, new SuspendStateMachine12(state, null, this.scope, this.eventSink, (byte)16), 2);
             return unit;
          }
+         default: {
+            // The constructors only admit kinds 0 to 2, so this is never reached.
+            throw new IllegalStateException("Unknown launch kind: " + kind);
+         }
       }
    }
 
    /**
     * Lets the caller choose kind; here the scope argument comes before the event sink, unlike in
-    * the other constructor.
+    * the other constructor. Only kinds 0, 1 and 2 are accepted.
+    *
+    * @throws IllegalArgumentException if param is not 0, 1 or 2
     */
    public LaunchTask7(byte param, ScreenState3 field45, CoroutineScope field46, EventSink field47) {
-      this.kind = param;
+      this.kind = requireKnownKind(param);
       this.screenState = field45;
       this.eventSink = field47;
       this.scope = field46;
    }
+
+   private static byte requireKnownKind(byte kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown launch kind: " + kind);
+      }
+      return kind;
+   }
 }
